In-place pattern downloads are tied to list positions instead of items. When the list changes while a download runs, completion refreshes and applies whatever item now sits at the old position, which can be the wrong pattern. The item that actually finished keeps its stale row. An offline retry is silently dropped once the tapped row has been recycled, even though the item is still in the list. Tapping a row whose download is already running starts a second download of the same item. Downloads should follow the tapped item wherever it sits, until it completes, fails or leaves the list.

Today the adapter mixes two ways of finding an item during an in-place download. DownloadCallback captures a position in its constructor and keeps it. Its findViewHolder looks the row up again through indexOfKey, so progress updates reach the right row. onComplete, however, calls notifyItemChanged(this.position) and panel.applyPattern(this.position) with the position frozen at creation. The callback's own class comment even says so. The item it tracks is captured by key, but the two actions that matter most at the end use a number that was only true when the download began.

Here is a concrete case. The list holds items with keys a, b and c, and the user taps c at position 2. While c downloads, the list is refreshed and a new item x is placed first, giving x, a, b, c. When c completes, the present code rebinds position 2, which is now b. It then asks the panel to apply position 2, so b is applied even though the user chose c. c's row at position 3 is not rebound by the completion, so nothing clears its progress views from here. If c had been removed and the list shortened to two items, position 2 would no longer be valid at all.

The offline path has the same flaw from the other side. startDownloadOrPrompt captures vh.getPosition() when the dialog opens. retryDownload then only proceeds if the holder still reports that same position. The comment explains this as protection against downloading a different item, which is a real concern. But a holder that has been recycled while the dialog was up makes the retry do nothing, even though the item the user tapped is still there. Both the protection and the failure come from keying on the holder and its position rather than on the item.

There is also a gap at the trigger itself. The download button stays visible while a download runs, because DownloadCallback's constructor sets it visible. A second tap on that row runs onTrigger again and calls startDownload, which calls DownloadHelper.download a second time for the same key. The new callback's onSubscribe overwrites the entry in followedDownloads. The older subscription is still attached to the fragment and still updates the same row. Whether the helper joins the running task or starts a new one is probably helper-internal, but either way the adapter ends up following one item twice.

The direction I want is for everything after the tap to be keyed by the item. The trigger still reads the tapped holder's position once, validates it with isValidPosition and logs exactly as before. From there it hands only the key on. startDownloadOrPrompt and the retry carry the key. startDownload resolves the key to an index and a holder at the moment it runs. DownloadCallback is built from the item itself rather than from a position, and it resolves the current position by key whenever it needs one. The unused position and key fields of the anonymous trigger go away, since the key now travels as a parameter.

I considered a smaller alternative: keep the position in DownloadCallback and refresh it from a data observer when the list changes. That would mean registering and unregistering an AdapterDataObserver per download and handling every range notification correctly. indexOfKey already exists and is what findViewHolder uses, so a lookup at completion time is simpler and consistent with what the class already does. The scan is linear, but it runs once per completion or per progress tick, not per frame.

onComplete then reads the position through indexOfKey. If the item is still present, that position is rebound and handed to applyPattern. If it has left the list, nothing is rebound and nothing is applied, but pendingDownloadKey is still cleared when it matched. The existing comment already says "a host that is not ready skips applying, but the key is still cleared", and a missing item now behaves the same way. onError needs no change, because it touches rows only through the callback's setProgress and setProgressVisible, which already find the row by key.

Row lookup moves into a shared adapter-level helper that both startDownload and the callback use. The helper returns null when the recycler reference is cleared, and also when the key is not in the list. The old findViewHolder passed indexOfKey's result straight to findViewHolderForAdapterPosition, including -1. RecyclerView probably matches that against holders whose adapter position is currently unknown, such as rows invalidated and not yet laid out again. A -1 lookup could therefore hand back some unrelated holder. Returning null for a negative index keeps a vanished item from touching another row. The comment on recyclerRef stays true, because a cleared reference still yields null.

For the duplicate tap, I add a small check that an item is followed: there is a subscription stored for the key and it is not disposed. onBindViewHolder already performs exactly this test inline, so it switches to the shared check with unchanged meaning. When a tap or a retry finds the item already followed, it does not start another download. It only sets pendingDownloadKey to that key. That matches what the tap means to the user: this is the item to apply when it finishes. Re-marking it as pending is also what the old path did, since startDownload set pendingDownloadKey before subscribing.

The retry becomes: if indexOfKey(key) is negative, do nothing; if the item is already followed, mark it pending; otherwise run startDownloadOrPrompt(key) again. It still never downloads a different item, because it carries the key rather than a position. Now it also works when the row was recycled or the item moved. startDownload keeps its order of events. It shows progress on the row if one is on screen, builds the callback, sets pendingDownloadKey and subscribes. It also gains a guard for a key that no longer resolves, logging with the same tag and the same Throwable pattern the trigger uses instead of indexing with -1.

The public surface stays the same. InplaceDownloadable.applyPattern still takes an int position, so panels implementing it are unaffected. They now receive the item's current index, and they are not called when the item is gone. DownloadCallback is package-private and only constructed in this class, so changing its constructor from a position to an item touches only the two construction sites. In onBindViewHolder, the item for the bound position is already at hand. indexOfKey, onMoreClicked and the trigger contract, including onTrigger returning false in every case, are unchanged.

There are a few edge cases to keep in mind. An item with a null key can still be tapped, but indexOfKey never matches null. startDownload would log and return rather than start a download keyed by null. No pattern item should have a null variant id, so this only replaces a probable crash path with a log. Downloads picked up in onBindViewHolder through DownloadHelper.registerCallback still rely on the helper calling onSubscribe for the followed entry. That is probably how it behaves, but it still has to be checked. If it does not, a second tap during such a download starts a second download, exactly as today.

Several comments become false and have to move with the code. These are the class overview, the followedDownloads field note, the InplaceDownloadable description of which position applyPattern receives, the retry comment about holders being rebound, and the DownloadCallback class and constructor comments about a captured position. Each gets reworded to describe key-based tracking.

A test should pin down the a, b, c case. Tap c at position 2, insert an item at the front before completion, and assert that applyPattern receives 3 and that notifyItemChanged targets 3. Another should remove c before completion and assert that applyPattern is not called and pendingDownloadKey ends up null. A third should tap the same row twice during one download and assert that DownloadHelper.download is invoked once. Finally, an offline tap followed by recycling the row and then pressing retry with the network back should start a download for the original key.

@@ -3,11 +3,12 @@
  * place, with progress shown on that row while the download runs. The constructor installs one
  * shared trigger. A tap on a row's download button reaches that trigger through
  * FragmentViewHolder; it checks the network, offers a retry dialog when offline, and otherwise
- * calls startDownload. Each download is followed by a DownloadCallback, which finds the row again
- * by item key, updates its progress bar and, on completion, asks the hosting fragment to apply the
- * pattern if it is the download the user started last. onBindViewHolder also picks up downloads
- * that are already running, and the fragment must be a DisposableHost for any download to be
- * followed.
+ * calls startDownload, unless the tapped item's download is already followed. From the tap on,
+ * the item is tracked by its key: each download is followed by a DownloadCallback, which finds the
+ * row again by item key, updates its progress bar and, on completion, asks the hosting fragment to
+ * apply the pattern at the item's current position if it is the download the user started last.
+ * onBindViewHolder also picks up downloads that are already running, and the fragment must be a
+ * DisposableHost for any download to be followed.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common;
 
@@ -78,7 +79,8 @@
     @Nullable
     private String pendingDownloadKey;
     // Per key, the subscription through which this adapter follows that item's download; a row bound
-    // again while it runs is not subscribed a second time.
+    // again while it runs is not subscribed a second time, and a tap or retry for an item followed
+    // here does not start a second download.
     private final Map<String, Disposable> followedDownloads = new HashMap<>();
 
     /**
@@ -100,8 +102,8 @@
 
     /**
      * Implemented by a hosting fragment that wants a pattern applied once its in-place download
-     * completes; DownloadCallback.onComplete calls applyPattern with the callback's position only
-     * when isReady returns true.
+     * completes; DownloadCallback.onComplete calls applyPattern with the downloaded item's position
+     * at completion time, only when the item is still in the list and isReady returns true.
      */
     public interface InplaceDownloadable {
         boolean isReady();
@@ -376,62 +378,85 @@
 
     /**
      * The trigger reads the tapped row's position at tap time and, for a position outside the
-     * list, logs an error instead of downloading.
+     * list, logs an error instead of downloading. From then on the tapped item is tracked by its
+     * key, so a retry or a running download stays with that item even if the list changes.
      */
     private void setupInplaceDownload() {
         setTrigger(new InplaceDownloadTrigger() {
-            private int position;
-            private String key;
-
             @Override
             public boolean onTrigger(FragmentViewHolder viewHolder) {
-                position = viewHolder.getPosition();
+                int position = viewHolder.getPosition();
                 if (!isValidPosition(position)) {
                     Log.error("BasePatternAdapter", "bindInplaceDownload#onTrigger", new Throwable("position " + position + " is invalid, item count: " + getItemCount()));
                     return false;
                 }
 
-                key = getItem3(position).getKey();
-                startDownloadOrPrompt(viewHolder);
+                String key = getItem3(position).getKey();
+                if (isFollowing(key)) {
+                    // The item is already downloading and followed here; tapping it again only makes
+                    // it the item to apply, instead of starting a second download.
+                    pendingDownloadKey = key;
+                    return false;
+                }
+
+                startDownloadOrPrompt(key);
                 return false;
             }
 
             // Offline, the user gets a dialog whose retry runs this same check again, so retries
             // repeat until the network is available or the user cancels.
-            private void startDownloadOrPrompt(@NonNull FragmentViewHolder vh) {
+            private void startDownloadOrPrompt(@NonNull String key) {
                 if (YMKNetworkAPI.isNetworkAvailable()) {
-                    startDownload(vh);
+                    startDownload(key);
                 } else {
-                    int pos = vh.getPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.withDefaultStyle().setMessage(R.string.network_not_available)
-                            .setPositiveButton(R.string.more_retry, (d, w) -> retryDownload(pos, vh, d, w))
+                            .setPositiveButton(R.string.more_retry, (d, w) -> retryDownload(key, d, w))
                             .setNegativeButton(R.string.dialog_Cancel, null)
                             .show();
                 }
             }
 
-            // The position is captured when the dialog opens; if the holder has since been rebound
-            // to another position, the retry does nothing, so it never downloads a different item.
-            private void retryDownload(int pos, @NonNull FragmentViewHolder fromVH, DialogInterface dialogInterface, int i) {
-                if (pos == fromVH.getPosition()) {
-                    startDownloadOrPrompt(fromVH);
+            // The key is captured when the dialog opens; the retry downloads that item wherever it
+            // now sits, so it never downloads a different item, and does nothing once the item has
+            // left the list. An item followed meanwhile is only marked as the one to apply.
+            private void retryDownload(@NonNull String key, DialogInterface dialogInterface, int i) {
+                if (indexOfKey(key) < 0) {
+                    return;
                 }
+
+                if (isFollowing(key)) {
+                    pendingDownloadKey = key;
+                    return;
+                }
+
+                startDownloadOrPrompt(key);
             }
         });
     }
 
     /**
      * Records the item as pending before subscribing, so its callback's onComplete can tell this
-     * is the download to apply; completion and failure are observed on the main thread.
-     */
-    private void startDownload(@NonNull FragmentViewHolder vh) {
-        ITEM item = getItem3(vh.getPosition());
-        vh.setProgressVisible(true);
+     * is the download to apply; completion and failure are observed on the main thread. The item
+     * is looked up by key when this runs, so a retry after the list changed still downloads the
+     * item the user tapped; a key no longer in the list is logged and not downloaded.
+     */
+    private void startDownload(@NonNull String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            Log.error("BasePatternAdapter", "startDownload", new Throwable("key " + key + " is not in the list, item count: " + getItemCount()));
+            return;
+        }
+
+        ITEM item = getItem3(position);
+        VH vh = findViewHolderForKey(key);
+        if (vh != null) {
+            vh.setProgressVisible(true);
+        }
 
         // The callback is built before the download starts; its constructor already shows the
-        // button and an empty, visible progress bar.
-        DownloadCallback callback = new DownloadCallback(vh.getPosition());
+        // button and an empty, visible progress bar on the item's row, when that row is on screen.
+        DownloadCallback callback = new DownloadCallback(item);
         pendingDownloadKey = item.getKey();
         Single<NetworkResult> download = DownloadHelper.download(item.getKey(), (NetworkProgress result) -> {
             handleResult(callback, result);
@@ -467,12 +492,11 @@
             // A download already running for this key that this adapter does not follow yet, for
             // example one started from another list, is followed from here.
             boolean isDownloading = DownloadHelper.isDownloading(item.getKey());
-            Disposable followed = followedDownloads.get(item.getKey());
             // A disposed subscription counts as not followed, so a later download for the same key
             // can be picked up again when the row binds.
-            if (isDownloading && (followed == null || followed.isDisposed())) {
+            if (isDownloading && !isFollowing(item.getKey())) {
                 NetworkTask task = DownloadTasks.find(DownloadKey.GuidKey.of(item.getKey()));
-                DownloadHelper.Callback callback = new DownloadCallback(position);
+                DownloadHelper.Callback callback = new DownloadCallback(item);
                 // With no task found, the helper's callback registration takes over from 0; with a
                 // task, the bar starts at its current fraction, e.g. 0.375 becomes 37 because the
                 // int cast truncates.
@@ -534,12 +558,12 @@
     }
 
     /**
-     * Follows one item's download and reflects it on that item's row. The position it was created
-     * with is used for notifyItemChanged and applyPattern, but the row for progress updates is
-     * found by the item's key, so those reach the row wherever the item now sits.
+     * Follows one item's download and reflects it on that item's row. The item is tracked by its
+     * key alone: the row for progress updates, the row notified on completion and the position
+     * handed to applyPattern are all looked up by key when needed, so they follow the item wherever
+     * it now sits and are skipped once the item has left the list.
      */
     class DownloadCallback implements DownloadHelper.Callback {
-        private final int position;
         private final ITEM item;
         /**
          * Progress and progress visibility reach the row only while permission.pass() holds;
@@ -548,13 +572,12 @@
         private final PermissionResult permission;
 
         /**
-         * The item at pos is captured at creation, so later changes to the list do not change
-         * which key this callback tracks.
-         */
-        DownloadCallback(int pos) {
+         * The item is captured at creation, so later changes to the list do not change which key
+         * this callback tracks.
+         */
+        DownloadCallback(@NonNull ITEM item) {
             this.permission = PermissionChecker.allOf(PermissionChecker.forActivity(getActivity()), PermissionChecker.forFragment((Fragment)fragmentRef.get()));
-            this.position = pos;
-            this.item = getItem3(pos);
+            this.item = item;
             this.setButtonVisible(true);
             this.setProgress(0);
             this.setProgressVisible(true);
@@ -567,18 +590,22 @@
 
         @Override
         public void onComplete() {
-            // The rebind this requests sets the row's progress visibility from the helper's
-            // current download state.
-            notifyItemChanged(this.position);
+            // The position is read now rather than at creation, so a list that changed during the
+            // download still gets this item's own row rebound; the rebind sets the row's progress
+            // visibility from the helper's current download state.
+            int position = this.currentPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             Fragment fragment = (Fragment)fragmentRef.get();
-            // Only the download the user started last is applied, and only for a host that
-            // implements InplaceDownloadable; a newer download or onMoreClicked replaces or clears
-            // pendingDownloadKey and so stops it. A host that is not ready skips applying, but the
-            // key is still cleared.
+            // Only the download the user started or tapped last is applied, and only for a host
+            // that implements InplaceDownloadable; a newer download or onMoreClicked replaces or
+            // clears pendingDownloadKey and so stops it. A host that is not ready, or an item that
+            // has left the list, skips applying, but the key is still cleared.
             if (this.item.getKey() != null && this.item.getKey().equals(pendingDownloadKey) && fragment instanceof CommonPanelItems.InplaceDownloadable) {
                 CommonPanelItems.InplaceDownloadable panel = (InplaceDownloadable)fragment;
-                if (panel.isReady()) {
-                    panel.applyPattern(this.position);
+                if (position >= 0 && panel.isReady()) {
+                    panel.applyPattern(position);
                 }
 
                 pendingDownloadKey = null;
@@ -634,9 +661,12 @@
 
         @Nullable
         private VH findViewHolder() {
-            RecyclerView recyclerView = (RecyclerView)recyclerRef.get();
-            String key = this.item.getKey();
-            return null == recyclerView ? null : (VH)recyclerView.findViewHolderForAdapterPosition(indexOfKey(key));
+            return findViewHolderForKey(this.item.getKey());
+        }
+
+        /** The item's position in the list now, or -1 once it has left the list. */
+        private int currentPosition() {
+            return indexOfKey(this.item.getKey());
         }
     }
 
@@ -660,6 +690,28 @@
         return -1;
     }
 
+    /**
+     * The on-screen holder of the item with this key, or null when the recycler view is gone, the
+     * key is not in the list, or its row is not laid out; a missing key never reaches the recycler
+     * view as -1, so it cannot pick up a row whose position is unknown.
+     */
+    @Nullable
+    private VH findViewHolderForKey(@Nullable String key) {
+        RecyclerView recyclerView = (RecyclerView)recyclerRef.get();
+        int position = indexOfKey(key);
+        if (null == recyclerView || position < 0) {
+            return null;
+        }
+
+        return (VH)recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** This adapter already follows a download for the key through a live subscription. */
+    private boolean isFollowing(@Nullable String key) {
+        Disposable followed = followedDownloads.get(key);
+        return followed != null && !followed.isDisposed();
+    }
+
     private void setTrigger(@NonNull InplaceDownloadTrigger trigger) {
         this.trigger = orDefault(trigger);
     }
